When the list is laid out as a grid, the "no data" placeholder is treated like any other cell, so it gets squeezed into a single column. It should stretch across the full width of the grid, while real items keep the column layout they have today.

The wrapper turns an empty inner adapter into one row: with a layout set and an inner count of 0, position 0 is the placeholder. Nothing here tells a GridLayoutManager that this row is special, so its span size comes from whatever SpanSizeLookup the manager already holds. With the stock lookup that is 1. In a grid of 3 columns the placeholder therefore gets a third of the width, and a centred message ends up off to the left.

Only the span size can fix this, because the manager measures a child from it and a wider layout file would still be confined to its cell. I could leave it to each screen to install a lookup, but then every screen would need to know when the placeholder is showing, which is exactly what isEmpty decides here. So the wrapper puts its own lookup in front of the existing one when it is attached. With 3 columns and no items, position 0 now yields 3 instead of 1. With 5 items, position 2 still asks the previous lookup and yields 1 under the stock one. Span indexes always go to the previous lookup, so a custom getSpanIndex survives, and the placeholder, being at position 0, starts at column 0 under the stock lookup.

The manager outlives the adapter, so the lookup must not keep answering for this wrapper once the RecyclerView has moved on to another adapter. I remember the adapter that is set at attach time and widen only while it is still set. I compare against that one rather than against the wrapper itself, because another wrapper may sit outside this one and pass the attach call along. The span count is read on each query, so a later change of column count is respected.

Order matters for callers: the grid manager, and any custom lookup, has to be set before the adapter, otherwise there is nothing to wrap or the custom lookup replaces this one. Lists without a GridLayoutManager are untouched; BaseExpFragment probably falls in that group, and its calls stay valid either way. A test should pin the span size of position 0 when empty, delegation to a custom lookup when there are items, and delegation after the adapter is swapped while the old inner one is empty.

@@ -6,6 +6,7 @@
  */
 package com.zaltalio.expinquiry.utils.recyclerviewhelper.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,30 @@
         // rows. Example: with a layout set and an inner count of 0, getItemCount returns 1 and
         // position 0 has type ITEM_TYPE_EMPTY.
         return mEmptyLayoutId != 0 && mInnerAdapter.getItemCount() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // The manager keeps this lookup after an adapter swap, so it only widens the
+            // placeholder while the adapter set now is still in place.
+            final RecyclerView.Adapter attached = recyclerView.getAdapter();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean placeholder = recyclerView.getAdapter() == attached && isEmpty();
+                    return placeholder ? manager.getSpanCount() : lookup.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return lookup.getSpanIndex(position, spanCount);
+                }
+            });
+        }
     }
 
     @Override
